A statistics request carries one device/app header plus a list of StatisticsBean entries. Today the only way to fill that list is to build an ArrayList elsewhere and hand it over whole. Nothing on the request reports how many entries it holds, and nothing breaks a large backlog into several smaller requests. When many entries pile up, everything has to go out in one oversized request, or each caller has to re-copy all the header fields by hand.

The request should let callers add entries one at a time or in groups, and report how many entries it carries. It should also split itself into several requests with an upper bound on entries per request. Each of those requests keeps the same header values and the original request stays untouched. Existing setters and getters must keep working exactly as they do now.

The bean is a plain serializable holder. It has eighteen header fields describing the device and the app: seventeen strings and the boxed Integer `fstTime`. It also has one `ArrayList<StatisticsBean> data` field holding the actual statistic entries. Every accessor just stores or returns a reference. The class comment says so outright: no method checks, converts or defaults a value. The agent that uses this class creates a fresh `RqStatisBean` and sets roughly sixteen header fields one after another. It hands over the entries in one shot through `setData(needSyncDataByDB)`.

The gap is in how the entries part of the request is handled. The header and the entries differ in nature. The header is identical for every upload from the same device, while the entry list grows with however much data has piled up. Despite that, the class offers only a whole-list setter and a getter that hands out the live list. Appending a single entry means calling `getData()`, checking it for null, creating a list if needed and calling `setData` again. Asking how many entries a request carries means doing the same null dance. There is also no way to send a big backlog in several bounded pieces. A caller wanting that would have to construct new beans and repeat all eighteen header assignments per piece. That is exactly the sort of duplication that lets one field, say `userId` or `installVer`, get dropped from the second and later pieces.

I want the splitting to live on the bean itself, because the bean is the only place that knows the full set of header fields. A private helper that copies every header field from this bean into another one keeps that knowledge in one spot. If a header field is ever added, the helper sits in the same file as the field. A public general-purpose copy method is not what is needed here, and it would invite use outside the splitting purpose. So the helper stays private and the batching method is public.

The public additions are these. `addData` appends one entry and creates the list on first use. `addAllData` appends a collection. `getDataCount` returns zero for a null list and the size otherwise. `hasData` is true when that count is positive. `splitByDataCount` takes the maximum number of entries per request and returns a `List<RqStatisBean>`. I considered a setter-level batch size stored on the bean as another field. I rejected it, because adding a field changes the serialized form. The class pins `serialVersionUID`, and whatever receives these beans probably relies on the current field set. Adding only methods keeps the serialized shape identical, so the UID stays as it is.

For `addData`, I keep the class's permissive attitude. A null entry is stored as given, just as `setData` accepts whatever reference it receives. The only new behaviour is that a null list becomes a new `ArrayList` before the append. For `addAllData`, I size the new list from `entries.size()`. That has a useful side effect: passing a null collection fails on that call before the field is touched, so a failed call does not leave behind a freshly created empty list. When the list already exists, `ArrayList.addAll` rejects a null argument in the same way. Both methods work on the same list object that `getData` returns and that `setData` stored. So a caller who handed over a list and still holds it will see appended entries in it. I note that on `getData`'s comment so the shared-reference contract stays explicit.

The split needs careful bounds. A `maxPerRequest` below 1 makes no sense and would either loop forever or never make progress. So it throws `IllegalArgumentException`, with a message that includes the offending value. For a positive limit, I walk the list with `start` and compute each piece's length as `Math.min(maxPerRequest, total - start)`. The next `start` is then the previous `end`. Writing it this way instead of `start += maxPerRequest` and `start + maxPerRequest` avoids int overflow when someone passes a huge limit such as `Integer.MAX_VALUE`. `total - start` is always non-negative inside the loop, and `end` never exceeds `total`.

Each piece receives a new `ArrayList` copied from `data.subList(start, end)`. It is not the sublist view itself. A view would be tied to the parent list, and later structural changes to the original would make the pieces throw `ConcurrentModificationException`. A view is also not an `ArrayList`, so `setData` would not accept it. Copying the range gives each piece an independent, serializable list. The `StatisticsBean` elements themselves are shared, not cloned. That is fine because nothing here mutates them, and I say so in the field comment next to the existing serializability remark.

Empty input needs a decision. If `data` is null or empty, I return exactly one request carrying the header. Its `data` stays null when the original was null, and becomes a new empty list when the original was empty. This means every call yields at least one request. A caller looping over the result therefore behaves the same as if it had sent the original bean, and nothing silently disappears. Callers that want to skip empty uploads can check `hasData()` first.

The original bean is never modified by the split: its `data` reference and all header fields stay as they were. Every returned request is a new `RqStatisBean`, including the single one for small inputs. Returning `this` when everything fits in one piece would be cheaper. But then a caller could not tell whether mutating a result also mutates the source, and the answer would depend on the input size. Always returning new beans keeps that answer uniform.

Take a concrete case. The agent fills the header with `dbtid` set to the app key, `devType` "1", `fstTime` some integer and `userId` set, then attaches five entries. Today the only thing that can happen is one request with all five. With the new method, `splitByDataCount(2)` returns three requests holding two, two and one entries. Each has `dbtid`, `devType`, `fstTime`, `userId` and every other header field equal to the original, including fields the agent never sets, such as `uuid`, which simply stay null in every piece. `getDataCount()` on the original still returns 5 afterwards.

A second case: a freshly constructed bean with nothing attached. Today `getData()` returns null. After `addData(entry)` the bean holds a one-element list and `getDataCount()` returns 1. On a bean with `data` null, `splitByDataCount(10)` returns a single request whose `getData()` is null and whose `hasData()` is false. `splitByDataCount(0)` throws.

The class comment needs mending, because it now claims that no method defaults a value. `addData` and `addAllData` do create the list when it is null, and the split checks its argument. I narrow that sentence to the setters, which remain exactly as they are, and describe the new helpers briefly. The imports gain `java.util.Collection` and `java.util.List` for the new signatures. The existing `setData` comment about storing the reference remains true and stays.

The existing calls through the agent are unaffected. `setData`, `getDbtid` and the header setters keep their signatures and behaviour. A test should pin down several things. Splitting five entries by two gives sizes two, two and one, in the original order. Every one of the eighteen header fields is equal in every piece, which guards the copy helper against a forgotten field. The original list and its count are unchanged after splitting, and the pieces' lists are distinct objects from it. A null list yields one piece with null data, and an empty list yields one piece with an empty list. A limit of 0 or a negative limit throws. A limit larger than the list yields one piece holding everything.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for one statistics request: seventeen string fields, an Integer field
  * fstTime, and a list of StatisticsBean entries. Each field is private with a plain getter and
- * setter, and no method checks, converts or defaults a value, so any field never set stays null.
- * Callers fill the bean field by field before it is serialized or sent.
+ * setter, and no setter checks, converts or defaults a value, so any field never set stays null.
+ * Callers fill the bean field by field before it is serialized or sent. Entries may also be
+ * appended one at a time or in groups, which creates the list when it is still null, and a
+ * request with many entries can be split into several requests sharing the same header values.
  */
 package com.valdarix.common.statistic;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RqStatisBean implements Serializable {
     /**
@@ -40,7 +44,8 @@
     private String userId;
     /**
      * Declared as the concrete ArrayList, which is Serializable; serializing the bean succeeds
-     * only if every StatisticsBean in the list can be serialized too.
+     * only if every StatisticsBean in the list can be serialized too. Requests produced by
+     * splitting get their own lists but share the StatisticsBean entries themselves.
      */
     private ArrayList<StatisticsBean> data;
 
@@ -182,6 +187,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it also change this bean.
+     * Entries appended through addData or addAllData go into this same list.
      */
     public ArrayList<StatisticsBean> getData() {
         return data;
@@ -194,6 +200,75 @@
         this.data = data;
     }
 
+    /**
+     * Appends one entry, creating the list first if none is stored yet. The entry is stored as
+     * given.
+     */
+    public void addData(StatisticsBean entry) {
+        if (data == null) {
+            data = new ArrayList<StatisticsBean>();
+        }
+        data.add(entry);
+    }
+
+    /**
+     * Appends all given entries in their iteration order, creating the list first if none is
+     * stored yet.
+     */
+    public void addAllData(Collection<? extends StatisticsBean> entries) {
+        if (data == null) {
+            data = new ArrayList<StatisticsBean>(entries.size());
+        }
+        data.addAll(entries);
+    }
+
+    /**
+     * Returns the number of entries carried, 0 when no list is stored.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns true when at least one entry is carried.
+     */
+    public boolean hasData() {
+        return getDataCount() > 0;
+    }
+
+    /**
+     * Splits this request into new requests that each carry at most maxPerRequest entries, in
+     * the original order, and every header value of this request. This request is not changed.
+     * At least one request is always returned: with no entries it carries the header alone, with
+     * a null list when this request has none and an empty list when this request's list is empty.
+     *
+     * @throws IllegalArgumentException if maxPerRequest is less than 1
+     */
+    public List<RqStatisBean> splitByDataCount(int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        List<RqStatisBean> requests = new ArrayList<RqStatisBean>();
+        if (data == null || data.isEmpty()) {
+            RqStatisBean only = new RqStatisBean();
+            copyHeaderTo(only);
+            only.setData(data == null ? null : new ArrayList<StatisticsBean>());
+            requests.add(only);
+            return requests;
+        }
+        int total = data.size();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxPerRequest, total - start);
+            RqStatisBean part = new RqStatisBean();
+            copyHeaderTo(part);
+            part.setData(new ArrayList<StatisticsBean>(data.subList(start, end)));
+            requests.add(part);
+            start = end;
+        }
+        return requests;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -201,4 +276,28 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Copies every header field, that is every field except data, into the target request.
+     */
+    private void copyHeaderTo(RqStatisBean target) {
+        target.adId = adId;
+        target.oriChnl = oriChnl;
+        target.fstTime = fstTime;
+        target.adrid = adrid;
+        target.imei = imei;
+        target.imsi = imsi;
+        target.devsn = devsn;
+        target.mac = mac;
+        target.deviceId = deviceId;
+        target.installVer = installVer;
+        target.uuid = uuid;
+        target.dbtid = dbtid;
+        target.chnl = chnl;
+        target.appVer = appVer;
+        target.pkg = pkg;
+        target.devType = devType;
+        target.osVer = osVer;
+        target.userId = userId;
+    }
 }
